The add/edit address screen repeats the same handling for each of its five form fields. Each field is read and trimmed, checked for emptiness and filled from a saved entry with its own copy of the same line. The add and edit modes are compared as bare numbers 1 and 2 in two places. The network-failure message is typed out twice. The request parameters and the reply handling also sit inside one long method. This makes the form hard to extend and easy to get out of step. The code should be tidied so each concern is expressed once, with no change in behaviour.

The activity handles one form with five EditText fields: name, phone, area, address and post code. Each thing the form does with those fields is written out five times. In onClick, each field goes through getText().toString().trim() on its own line. The emptiness check is then a chain of five TextUtils.isEmpty calls joined by ||. In initData, edit mode copies five members of the bean into the fields with five setText calls. None of these lines differs from its neighbours except in which field and which member it names.

The mode has the same problem. The type extra is compared against the literal 2 in initData. In onClick it is compared against 1 and then 2 again, to pick the infoid. What 1 and 2 mean is explained only in comments, next to those comparisons and on the type field. If another mode ever appears, or the numbers need checking against what the address list passes in the "type" extra, there is no single place that says what they are. The failure text "网络出问题了!" appears twice in commitUpdate: once for an empty reply inside the ResultFilter and once in the branch taken when AtyUtils.isConn is false.

commitUpdate itself does three jobs in one body. It builds a nine-entry parameter map, starts the request, and parses the JSON reply inline inside the anonymous ResultFilter. The handle method has a nested if/else about the reply code, indented seven tabs deep. That makes the one rule that matters, that only the exact string "200" counts as success, harder to find than it should be.

I want each of these concerns expressed once. I will add small private helpers. trimmedText takes an EditText and returns its trimmed text. anyEmpty takes the values as varargs and reports whether any of them is empty. fillForm copies an AddressBean.DataBean into the five fields. resolveInfoId turns the current type into the infoid string. buildParams produces the request map. handleSaveReply holds what the filter used to do with the JSON. The modes become named constants TYPE_ADD and TYPE_EDIT, the add-mode infoid becomes INFOID_ADD, and the failure text becomes MSG_NET_ERROR. All of these stay private, so nothing outside the class changes.

I considered putting the five EditTexts into an array and looping over them for reading and filling. The fields are then passed on to commitUpdate by position, and they map to differently named bean members and request keys: modil feeds user_tel, addres feeds address. An array would swap readable names for indexes and make a wrong pairing easy to miss. One-line helpers keep the names visible and still remove the repetition. For the same reason I leave commitUpdate's signature alone. It is private, so changing it would be allowed, but passing the five values on by name reads better than passing a bundle.

Behaviour has to stay exactly as it is, so the edge cases matter. The emptiness check short-circuits today at the first empty value. anyEmpty returns on the first empty value too. All five strings are already computed before the check in both versions, so no side effects move. Input that is only whitespace is still rejected, because trimming still happens before the check. Take the values "  张三 ", "", "x", "y" and "1". Today the second isEmpty call is true and the toast "信息选项不能为空" appears. With the helper, "" is the second vararg, anyEmpty returns true, and the same toast appears.

The infoid resolution has three outcomes today. It is "0" when type is 1, bean.Id when type is 2, and "" otherwise. That last case covers both -1, when the extra is missing, and 0, when there is no intent at all. resolveInfoId keeps exactly that order and those results, with the empty-string fallback at the end. For example, when the screen is built with the extra type set to 1, both versions send infoid "0". When the intent has no "type" extra, type is -1 and both versions send an empty infoid. bean is dereferenced only when type equals TYPE_EDIT, and that is the same condition under which initData assigns it, so no new null path appears.

In initData the null check on the intent stays where it is. The edit block still runs only when type is 2, reads "datebean", calls fillForm and sets the "编辑地址" title. fillForm sets the same five fields from the same five members in the same order, so a form opened for editing looks the same.

For the request, buildParams puts the same keys with the same values. The token is still MD5.GetMD5Code(userId), uID is userId, and is_default is still "true". The map is still a HashMap, so the server sees the same form. I keep the comments about the token and the default flag with the lines they describe, now inside the helper. The filter's handle method still calls dismissDialog first and still logs the reply. It then hands the JSON to handleSaveReply and still returns null. handleSaveReply shows MSG_NET_ERROR for an empty reply. Otherwise it parses the reply, reads code as a string, and on "200" shows "添加成功!" and finishes. On anything else it shows "添加失败,请重试". Calling it from the anonymous class reaches the activity's own method, and finish() there acts on the activity as before.

The onSuccess, onFilterError and onError callbacks do not change. onFilterError and onError each call dismissDialog while onSuccess only logs, and their bodies differ in what else they do. Folding them together would mean inventing a shared base or listener wrapper that belongs to the networking layer, not to this screen.

Comments need mending where they name the raw numbers. The javadoc on type said 1 adds and 2 edits. It will now refer to TYPE_ADD and TYPE_EDIT while keeping the -1 and 0 cases. The onClick note that any type other than 1 or 2 leaves infoid empty moves to resolveInfoId's documentation, where that rule now lives. The remark that whitespace-only input is rejected stays above the anyEmpty call, because it is still true there. The remark about the reply code being read as a string moves with the parsing into handleSaveReply.

No import changes are needed. HashMap and Map are still used by buildParams, TextUtils by anyEmpty and handleSaveReply, and JSON and JSONObject by handleSaveReply.

The address list starts this activity with an Intent carrying the "type" extra. The existing Robolectric test builds the activity from an intent as well. Because the constants are private and their values equal the literals they replace, both keep working unchanged. A test for this change should pin several things. Opening with type 2 and a serialized entry fills all five fields and sets the title to "编辑地址". Clicking save with any one field blank, or only spaces, shows the empty-field toast and sends nothing. The infoid sent is "0" for type 1, the entry's Id for type 2, and empty when the extra is absent. If the network helper can be observed, the parameter map should be checked key by key against the current set.

@@ -37,11 +37,20 @@
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Value of the "type" extra that opens an empty form for a new address. */
+	private static final int TYPE_ADD = 1;
+	/** Value of the "type" extra that fills the form from the "datebean" entry for editing. */
+	private static final int TYPE_EDIT = 2;
+	/** infoid sent when a new address is added. */
+	private static final String INFOID_ADD = "0";
+	/** Shown when there is no connection or the reply is empty. */
+	private static final String MSG_NET_ERROR = "网络出问题了!";
+	
 	private EditText et_name,et_phone,et_area,et_address,et_post_code;
 	private TextView tv_save,tv_title;
 	/**
-	 * Mode from the intent extra: 1 adds and 2 edits; it is -1 when the extra is absent and stays
-	 * 0 when there is no intent.
+	 * Mode from the intent extra: TYPE_ADD adds and TYPE_EDIT edits; it is -1 when the extra is
+	 * absent and stays 0 when there is no intent.
 	 */
 	private int type;
 	/**
@@ -85,13 +94,9 @@
 		}
 		
 		// 编辑地址 灌进地址数据
-		if(2 == type){
+		if(TYPE_EDIT == type){
 			bean = (AddressBean.DataBean) intent.getSerializableExtra("datebean");
-			et_name.setText(bean.name);
-			et_phone.setText(bean.modil);
-			et_area.setText(bean.area);
-			et_address.setText(bean.addres);
-			et_post_code.setText(bean.post_code);
+			fillForm(bean);
 			tv_title.setText("编辑地址");
 		}
 		
@@ -101,29 +106,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_address_save:
-			String name = et_name.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
-			String area = et_area.getText().toString().trim();
-			String address = et_address.getText().toString().trim();
-			String postCode = et_post_code.getText().toString().trim();
+			String name = trimmedText(et_name);
+			String phone = trimmedText(et_phone);
+			String area = trimmedText(et_area);
+			String address = trimmedText(et_address);
+			String postCode = trimmedText(et_post_code);
 			// Every field is required, and text is trimmed first, so input made only of whitespace
 			// is rejected.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-					|| TextUtils.isEmpty(area) || TextUtils.isEmpty(address)
-					|| TextUtils.isEmpty(postCode)) {
+			if (anyEmpty(name, phone, area, address, postCode)) {
 				AtyUtils.showShort(mActivity, "信息选项不能为空", false);
 			} else {
-				// Any type other than 1 or 2 leaves infoid empty.
-				String stateId = "";
-				if( 1 == type){
-					// 添加
-					stateId = "0";
-				} else if ( 2 == type){
-					// 编辑
-					stateId = bean.Id;
-				}
-				
-				commitUpdate(name, phone, area, address, postCode,stateId);
+				commitUpdate(name, phone, area, address, postCode, resolveInfoId());
 			}
 			break;
 		default:
@@ -132,23 +125,52 @@
 		
 	}
 
+	/** Returns the text of the given field with surrounding whitespace removed. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns true as soon as one of the given values is empty. */
+	private boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the saved entry into the five form fields. */
+	private void fillForm(AddressBean.DataBean entry) {
+		et_name.setText(entry.name);
+		et_phone.setText(entry.modil);
+		et_area.setText(entry.area);
+		et_address.setText(entry.addres);
+		et_post_code.setText(entry.post_code);
+	}
+
+	/**
+	 * infoid for the current mode: INFOID_ADD to add, the edited entry's Id to edit; any other
+	 * type leaves infoid empty.
+	 */
+	private String resolveInfoId() {
+		if (TYPE_ADD == type) {
+			// 添加
+			return INFOID_ADD;
+		} else if (TYPE_EDIT == type) {
+			// 编辑
+			return bean.Id;
+		}
+		return "";
+	}
+
 	private void commitUpdate(String name, String phone, String area,
 			String address, String postCode,String stateId) {
 		if (AtyUtils.isConn(mActivity)) {
 			ShowDialog("正在获取,请稍后...");
-			Map<String, String> params = new HashMap<String, String>();
-			// The token is the MD5 hash of the same user id that is sent as uID.
-			params.put("token", MD5.GetMD5Code(userId));
-			params.put("uID", userId);
-			params.put("user_name", name);
-			params.put("user_tel", phone);
-			params.put("area", area);
-			params.put("address", address);
-			params.put("post_code", postCode);
-			// Every saved address is sent as the default one.
-			params.put("is_default", "true");
-			params.put("infoid", stateId);
-			NetUtils.request(API.user_address_URL, params, AddressBean.class,
+			NetUtils.request(API.user_address_URL,
+					buildParams(name, phone, area, address, postCode, stateId),
+					AddressBean.class,
 					new ResultFilter() {
 						@Override
 						public String handle(String json) {
@@ -157,20 +179,7 @@
 							dismissDialog();
 							LogUtil.d("json :: " + json, "");
 							
-							if (TextUtils.isEmpty(json)) {
-								AtyUtils.showShort(mActivity, "网络出问题了!", false);
-							} else {
-								JSONObject jsonObj = JSON.parseObject(json);
-								// The code is read as a string, so only the exact text "200"
-								// counts as success, and success ends the screen.
-								String code = jsonObj.getString("code");
-								if ("200".equals(code)) {
-									AtyUtils.showShort(mActivity, "添加成功!", false);
-									finish();
-								}else{
-									AtyUtils.showShort(mActivity, "添加失败,请重试", false);
-								}
-							}
+							handleSaveReply(json);
 							return null;
 						}
 					}, new ResultListener<AddressBean>() {
@@ -195,7 +204,41 @@
 						}
 					});
 		} else {
-			AtyUtils.showShort(mActivity, "网络出问题了!", false);
+			AtyUtils.showShort(mActivity, MSG_NET_ERROR, false);
+		}
+	}
+
+	private Map<String, String> buildParams(String name, String phone, String area,
+			String address, String postCode, String stateId) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The token is the MD5 hash of the same user id that is sent as uID.
+		params.put("token", MD5.GetMD5Code(userId));
+		params.put("uID", userId);
+		params.put("user_name", name);
+		params.put("user_tel", phone);
+		params.put("area", area);
+		params.put("address", address);
+		params.put("post_code", postCode);
+		// Every saved address is sent as the default one.
+		params.put("is_default", "true");
+		params.put("infoid", stateId);
+		return params;
+	}
+
+	private void handleSaveReply(String json) {
+		if (TextUtils.isEmpty(json)) {
+			AtyUtils.showShort(mActivity, MSG_NET_ERROR, false);
+			return;
+		}
+		JSONObject jsonObj = JSON.parseObject(json);
+		// The code is read as a string, so only the exact text "200"
+		// counts as success, and success ends the screen.
+		String code = jsonObj.getString("code");
+		if ("200".equals(code)) {
+			AtyUtils.showShort(mActivity, "添加成功!", false);
+			finish();
+		}else{
+			AtyUtils.showShort(mActivity, "添加失败,请重试", false);
 		}
 	}
 
